The cover check treats any image that loads as available. A picture address that answers with a tiny blank or placeholder image therefore passes, and the video ends up with a useless cover although the check approved it.

Callers should be able to state a minimum width and height in pixels when they ask for the check. A cover that loads but falls short of either should be reported as unavailable, and callers should be able to tell that case from an image that failed to load. Checks that state no minimum must keep giving the results they give today.

The availability check asks Glide to preload the picture in `video.vod_pic` and turns the listener callback into one `AvailabilityResult`. In `onResourceReady` the answer is always `new AvailabilityResult(true, video)`. The `resource` parameter, which holds the decoded picture, is never looked at. So "available" means only that Glide managed to decode something.

That is too weak for a cover. An image host can answer a request for a missing picture with a valid one-pixel image or a small grey tile, and Glide decodes that as happily as a real poster. Take a cover that decodes to 1 by 1 pixels: today the result carries `available` as true, exactly as it would for a 600 by 900 poster. The caller has no way to notice, because the result holds only the flag and the video information.

The decoded drawable is already in hand at the point where the verdict is made, so the size can be judged there at no extra cost. The plain `preload()` call gives no target size, which in Glide means the original size, so the intrinsic width and height of the drawable should reflect the image itself and not some view. I would rather use that than have each caller load the picture a second time to measure it.

The minimum belongs to the call and not to the handler's constructor. One screen may want a large poster and another may be content with a thumbnail, and both can probably share a handler. It also should not be a fixed number inside this class, since any value I chose would silently change the outcome for existing callers. So I add a form of `checkImageAvailability` that takes `minWidth` and `minHeight`, and the existing one-argument form passes 0 and 0 to it. The Observable is still created lazily, with one preload per subscriber, and the two numbers simply travel into `preloadImage`.

The zero case needs care, because a drawable may have no intrinsic size at all, and then Android returns -1. A naive test of `width < minWidth` with a minimum of 0 would call such a drawable too small and turn a result that is true today into false. The comparison therefore applies only when the reported dimension is 0 or more. With minimums of 0 neither half of the condition can hold, since no number is both at least 0 and below 0, so the old form keeps answering true for everything that loads. With a real minimum, an unknown dimension is accepted, because nothing shows that the picture is too small.

The limits are inclusive and apply to each dimension separately. With a minimum of 100 by 150, the 1 by 1 image now gives `available` false. An image of exactly 100 by 150 gives true. A banner of 600 by 90 is wide enough but only 90 high, so it gives false as well. Judging by area would let that banner through, since 54,000 pixels is more than the 15,000 of the minimum, and a strip like that is no use as a cover.

Folding the new case into a bare `available` of false would lose something the caller can act on. A failed load may be worth retrying later, while an undersized picture will most likely come back the same and calls for a different source. So the result gets a second flag, `tooSmall`, which is true only when the image loaded and missed the minimum. I considered carrying the width and height instead, but then every caller would have to repeat the comparison, including the -1 case, just to learn why the cover was turned down.

`AvailabilityResult` has a public constructor with two parameters, and other code may build results with it, so it stays and sets `tooSmall` to false. The three-parameter constructor is private to the handler, which keeps the contradictory pair of available and too small from being built outside. Inside the handler both callbacks use it. On failure both flags are false, since there is no decoded picture to judge. On success `available` is simply the opposite of `tooSmall`.

The stream itself does not change shape. An undersized cover is still a normal outcome: one result is emitted and `emitter.onComplete()` follows, with no error sent to the subscriber. `onResourceReady` goes on returning true, because the resource is handled whichever way the verdict falls. The class comment and the comment on `preloadImage` describe what the check reports, so both should mention the minimum.

The execution timestamps have nothing to do with this. I know that `putExecuteTime` is called from the image fallback callback with the video id and an activity, and that call keeps its meaning and its signature.

A test should pin the boundaries with drawables of known intrinsic size: 1 by 1, 100 by 150 and 600 by 90 against a minimum of 100 by 150, and a drawable reporting -1 for both dimensions. The last one should be available with a minimum and without. The 1 by 1 drawable through the one-argument form must still be available with `tooSmall` false, and a failed load must give false for both flags. It is also worth checking on a high-density device that a loaded bitmap reports its real pixel size as its intrinsic size, since the minimum is stated in pixels.

@@ -2,7 +2,8 @@
  * Checks whether a video's cover image can be loaded, and stores per-config timestamps in shared
  * preferences. checkImageAvailability wraps preloadImage in an Observable that emits one
  * AvailabilityResult, pairing the outcome with the video, and then completes once Glide reports
- * success or failure. The static getExecuteTimes and putExecuteTime both use the private "data"
+ * success or failure. Given a minimum size, it also reports covers that load but are smaller as
+ * unavailable. The static getExecuteTimes and putExecuteTime both use the private "data"
  * preferences file, keyed by the config id as a string, so a value written by one is read back by
  * the other.
  */
@@ -34,14 +35,16 @@
     /**
      * preload() fetches the image into Glide's cache without binding it to a view, and the
      * listener turns whichever outcome arrives into one emitted result followed by completion.
+     * A loaded image below minWidth or minHeight is emitted as unavailable, not as an error.
      */
-    private void preloadImage(VideoInformation video,
+    private void preloadImage(VideoInformation video, int minWidth, int minHeight,
                               ObservableEmitter<DouBanInfoHandler.AvailabilityResult> emitter) throws Exception {
         Glide.with(context).load(video.vod_pic)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        emitter.onNext(new AvailabilityResult(false, video));
+                        // Nothing was decoded, so there is no size to judge.
+                        emitter.onNext(new AvailabilityResult(false, false, video));
                         emitter.onComplete();
                         // Returning false lets Glide continue with its normal failure handling for
                         // the target.
@@ -50,7 +53,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        emitter.onNext(new AvailabilityResult(true, video));
+                        boolean tooSmall = isTooSmall(resource, minWidth, minHeight);
+                        emitter.onNext(new AvailabilityResult(!tooSmall, tooSmall, video));
                         emitter.onComplete();
                         // Returning true marks the resource as handled, so the preload target is
                         // not notified.
@@ -60,17 +64,54 @@
                 .preload();
     }
 
+    /**
+     * Any cover that loads counts as available, whatever its size.
+     */
     public Observable<DouBanInfoHandler.AvailabilityResult> checkImageAvailability(VideoInformation video) {
+        return checkImageAvailability(video, 0, 0);
+    }
+
+    /**
+     * Counts a cover as available only if it loads and reaches the given minimum size, so that
+     * tiny placeholder images are turned down.
+     *
+     * @param video     the video whose cover is checked
+     * @param minWidth  smallest accepted width in pixels, 0 for no limit
+     * @param minHeight smallest accepted height in pixels, 0 for no limit
+     */
+    public Observable<DouBanInfoHandler.AvailabilityResult> checkImageAvailability(VideoInformation video,
+                                                                                  int minWidth, int minHeight) {
         // Nothing loads until subscription, and each subscriber starts its own Glide preload.
-        return Observable.create(emitter -> preloadImage(video, emitter));
+        return Observable.create(emitter -> preloadImage(video, minWidth, minHeight, emitter));
+    }
+
+    /**
+     * A drawable without an intrinsic size reports -1; that dimension is accepted, because nothing
+     * shows that it is below the minimum.
+     */
+    private static boolean isTooSmall(Drawable cover, int minWidth, int minHeight) {
+        int width = cover.getIntrinsicWidth();
+        int height = cover.getIntrinsicHeight();
+
+        return (width >= 0 && width < minWidth) || (height >= 0 && height < minHeight);
     }
 
     public class AvailabilityResult {
         public final boolean available;
+        /**
+         * True only if the cover loaded but missed the requested minimum size; false if it failed
+         * to load.
+         */
+        public final boolean tooSmall;
         public final VideoInformation information;
 
         public AvailabilityResult(boolean available, VideoInformation information) {
+            this(available, false, information);
+        }
+
+        private AvailabilityResult(boolean available, boolean tooSmall, VideoInformation information) {
             this.available = available;
+            this.tooSmall = tooSmall;
             this.information = information;
         }
     }
